The wallet bean hands every value back as raw text and leaves all interpretation to the screen. Each caller must know that a switch counts as on only when it reads "1". It must also null-check the account fields itself. The cash and award amounts cannot be read as numbers at all, so nobody can ask whether there is any cash to withdraw. The bean should answer these questions itself, consistently, without changing the stored strings or their existing getters and setters. Missing or non-numeric amounts should count as zero.

The bean is a flat holder of strings filled from the wallet response. The header comment says so plainly: every field starts null, the getters and setters do no checks, and because amounts are text nothing here adds, compares or formats them. The comment over the switch fields goes further. It says switches are strings rather than booleans, so callers decide what text counts as on. That division of labour is the weakness. Every reader of the bean has to rebuild the same small rules.

The wallet screen shows what that costs. It tests each switch with an emptiness check followed by "1".equals(...), and it does so seven times across accountSwitch, accountDetailSwitch, pointSwitch and pointDetailSwitch. It guards account and accountName with emptiness checks before passing them on. It checks cashAmount for emptiness before using it. None of that logic depends on the screen. It all depends on what these fields mean, and the bean is the place that knows that.

The amounts are the larger gap. cashAmount and awardAmount are strings like "12.50". The only thing a caller can do with them is print them or test them for emptiness. A question like "is there anything to withdraw" cannot be answered at all today. "0.00" is non-empty text, so an emptiness check treats it the same as "25.00".

I want the stored format to stay exactly as it is. The fields remain strings, and the existing getters and setters keep their names and behaviour, because the response is probably mapped onto these field names. The screen's current calls must compile and return what they return now. So the change is purely additive: derived readers sit beside the raw accessors.

For the switches I add isAccountSwitchOn, isAccountDetailSwitchOn, isPointSwitchOn and isPointDetailSwitchOn. Each delegates to one private static isOn helper that returns "1".equals(value). The rule is exact equality with "1", matching the screen. null, an empty string, "0", "true" or " 1" all count as off. I considered accepting "true" or trimming whitespace, but that would quietly disagree with the screen's existing checks. A switch could then read as on in one place and off in another. Exact "1" keeps one rule. The emptiness check the screen adds is redundant with equals, and I drop nothing from the screen.

For the account fields I add hasAccount and hasAccountName, both backed by a private hasText helper. hasText is true when the value is non-null and non-empty. It deliberately does not trim. The screen's emptiness check treats a single space as text, and the new readers should give the same answer rather than a stricter one.

For amounts I return BigDecimal rather than double, so a value like "0.10" stays exact for comparisons. java.math.BigDecimal is standard library, and the import becomes part of the change. getCashAmountValue and getAwardAmountValue both go through a private toAmount helper. toAmount returns BigDecimal.ZERO for null. It trims the text and returns zero if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text and falls back to zero on NumberFormatException. Trimming is right here, unlike in hasText, because " 12.50" is clearly meant as a number. Zero as the fallback matches what the screen already shows for a missing award, "0.00", and for missing cash, "0元". A caller that needs to tell "absent" from "zero" still has the raw getter.

On top of that I add hasWithdrawableCash. It is true exactly when getCashAmountValue().signum() > 0. That is the comparison callers cannot make today.

Some examples make the difference concrete. With cashAmount "0.00", the raw getter returns "0.00" before and after, and an emptiness check says there is cash. The new getCashAmountValue gives 0.00, and hasWithdrawableCash gives false. With cashAmount "12.50", getCashAmountValue gives 12.50, and hasWithdrawableCash gives true. With cashAmount "abc" or null, the value is zero and hasWithdrawableCash is false. A negative "-5" parses to -5, so hasWithdrawableCash is false, because signum is -1. For switches, pointSwitch "1" gives isPointSwitchOn true. pointSwitch "0", "" or null gives false, which is exactly what the screen's current condition yields.

Several comments become false and need mending. The header must no longer claim that nothing here compares amounts. It should state the three reading rules instead: exact "1" for switches, decimal parsing with a zero fallback for amounts, and non-empty text for the account fields. The switch-field comment must say that the helpers treat exactly "1" as on and everything else as off. The awardAmount comment says no arithmetic or rounding happens here. I reword it to say the stored text is untouched and that getAwardAmountValue parses it without rounding. That is true, because BigDecimal keeps the scale given.

I place the new methods next to what they read. hasAccount goes after setAccount. getAwardAmountValue and hasAccountName go after their setters in the block around awardAmount and accountName, which I touch as one region because they sit a few lines apart. The four switch readers go together after setPointDetailSwitch. The cash readers and the private static helpers go after setCashAmount. The helpers are static and private, so they add nothing to the bean's public surface and need no instance state.

One thing to keep in mind is serialization. The new public methods are named isXxxOn, hasXxx and getXxxValue. A JSON library that maps by fields will ignore them. A library that serializes through bean getters could emit getCashAmountValue and getAwardAmountValue as extra properties. The bean is only deserialized from the response here, so this is probably harmless. It is still worth a check if the bean is ever written out.

A test should cover several cases. Each switch reader should be pinned for "1", "0", "", null and " 1"; only the first is true. toAmount should be checked through getCashAmountValue for null, "", "   ", "abc", "0.00", "12.50" and " 3.2 ". The last one must equal new BigDecimal("3.2"). hasWithdrawableCash should be tested at "0", "0.01" and "-1". hasAccount should be false for null and "" and true for " ". Finally, every raw getter should be checked to still return the exact string that was set.

@@ -1,16 +1,20 @@
 /*
  * Holds wallet display values as plain strings: four switch values, a points balance and its link,
  * cash and award amounts, the account and account name, and a withdrawal description. Each has a
- * getter and setter with no checks; every field starts null, and since amounts are text, nothing
- * here adds, compares or formats them.
+ * getter and setter with no checks; every field starts null. The stored text is never changed, but
+ * the bean also reads it for callers: a switch is on only when its value is exactly "1", an amount
+ * is parsed as a decimal that falls back to zero when it is missing or not a number, and the
+ * account fields report whether they hold any text.
  */
 package com.app.yilutong.driver.bean;
+
+import java.math.BigDecimal;
 
 public class MyWalletBean {
 
     /**
-     * Switches are strings rather than booleans, so callers decide what text counts as on; an
-     * unset switch is null.
+     * Switches stay strings as received; the isXxxOn readers treat exactly "1" as on, so null,
+     * empty or any other text counts as off.
      */
     private String accountSwitch;
     private String accountDetailSwitch;
@@ -32,12 +36,16 @@
         this.account = account;
     }
 
+    public boolean hasAccount() {
+        return hasText(account);
+    }
+
     private String accountName;
     private String account;
     private String newAPPDriverWithdrawDesc;
 
     /**
-     * awardAmount is a string like cashAmount, so no arithmetic or rounding happens here.
+     * awardAmount is kept as the text it arrived as; getAwardAmountValue parses it without rounding.
      */
     public String getAwardAmount() {
         return awardAmount;
@@ -47,6 +55,13 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * awardAmount read as a decimal; null, empty or unparsable text gives zero.
+     */
+    public BigDecimal getAwardAmountValue() {
+        return toAmount(awardAmount);
+    }
+
     private String awardAmount;
     public String getAccountName() {
         return accountName;
@@ -54,6 +69,10 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    public boolean hasAccountName() {
+        return hasText(accountName);
     }
 
     public String getAccountSwitch() {
@@ -88,6 +107,22 @@
         this.pointDetailSwitch = pointDetailSwitch;
     }
 
+    public boolean isAccountSwitchOn() {
+        return isOn(accountSwitch);
+    }
+
+    public boolean isAccountDetailSwitchOn() {
+        return isOn(accountDetailSwitch);
+    }
+
+    public boolean isPointSwitchOn() {
+        return isOn(pointSwitch);
+    }
+
+    public boolean isPointDetailSwitchOn() {
+        return isOn(pointDetailSwitch);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -112,6 +147,43 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount read as a decimal; null, empty or unparsable text gives zero.
+     */
+    public BigDecimal getCashAmountValue() {
+        return toAmount(cashAmount);
+    }
+
+    /**
+     * True only when cashAmount parses to a value above zero.
+     */
+    public boolean hasWithdrawableCash() {
+        return getCashAmountValue().signum() > 0;
+    }
+
+    private static boolean isOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNewAPPDriverWithdrawDesc() {
         return newAPPDriverWithdrawDesc;
     }
